The zip64 extra field handling fills in only the uncompressed size, the compressed size and the disk start. When a central directory entry marks its local header offset with the 0xFFFFFFFF sentinel, there is no way to get the real 64-bit offset back from the zip64 entry, so archives past 4 GiB cannot be located correctly. Callers that track the offset should be able to receive it from the zip64 entry in its proper place among the other values. Callers that do not track it should see exactly what they see today.

The zip64 branch runs when the header id is 1. It checks that the entry was not seen before and that it is at least `extraLength` long. It then walks a fixed sequence: `uncompressedSize`, then `compressedSize`, then `diskStart`. Each holder that still holds 4294967295 gets the next `packet.readLong()`, and any other holder keeps its value. The reads are positional, so the order of the holders decides which bytes land where. The comment above `compressedSize` spells this out: if only that value and `diskStart` are flagged, the first long read goes to `compressedSize` and the second to `diskStart`.

What is missing is the local header offset. The zip64 record puts it between the compressed size and the disk start. The reader has no holder for it, so a caller that found the offset flagged in the central directory has nowhere to receive the real value. The reader also cannot skip that slot, because it does not know whether the slot is present. That is the gap: the reader can report sizes but cannot tell the caller where the local header lives once the offset passes 32 bits.

I want an optional holder for the offset, read in its proper slot. The reader already treats the sentinel as the signal that a value is stored in the zip64 entry, so the offset should follow the same rule. If its holder holds 4294967295, the next long goes into it. Otherwise nothing is read for it.

The main constraint is compatibility. Callers today build the reader with nine arguments and get the three-value sequence. If the offset read became unconditional, their `diskStart` reads would shift by eight bytes whenever the offset slot existed in the data. They have no holder to pass, so I keep the nine-argument constructor and make it delegate to a new ten-argument one with null for the offset holder. Inside `invoke`, the offset read runs only when the holder is non-null and holds the sentinel. With null, the sequence is exactly the present one, so every existing caller compiles and behaves as before.

I place the new parameter between `compressedSize` and `diskStart` in the longer constructor, matching the order in which values are read. Adding a setter instead would make the field mutable after construction, and the other fields are all set once. Overload resolution is not a concern: the two constructors differ in arity, so passing null in the delegating call is unambiguous.

An example with one flagged size shows the present behaviour. Say `uncompressedSize` holds 4294967295, `compressedSize` holds 100, `diskStart` holds 0, and the entry carries the longs 5000000000 and 7000000000. Today `uncompressedSize` becomes 5000000000, the other two keep their values, and the second long is never read. With an offset holder that also holds 4294967295, `uncompressedSize` still becomes 5000000000 and the offset holder becomes 7000000000. With a null holder the result is the same as today.

A second example covers the shifted case. Say `compressedSize`, the offset holder and `diskStart` all hold the sentinel, and the entry carries 11, 22 and 33. With the holder, `compressedSize` becomes 11, the offset 22 and `diskStart` 33. Without a holder, `compressedSize` becomes 11 and `diskStart` 22, as now. The existing comment says "if only this value and diskStart hold the sentinel", which stays true. I add a comment next to the offset read explaining where the slot sits and when it is read.

The minimum-length check uses `extraLength` and still runs before any read. The reader does not compute that length; the caller passes it in. A caller that supplies an offset holder probably needs to count eight more bytes for it, or a short entry could pass the check and then read past its end. I note this in the new constructor's doc comment rather than adjusting `extraLength` inside the reader, since the caller's computation is probably built from the same sentinel checks. The repeated-entry check through `state` is unchanged: the flag is set before any read, so a second zip64 entry still throws "bad zip: zip64 extra repeated" whether or not an offset holder is present.

Beyond `invoke` and the constructors, a few smaller pieces change. A new field carries the holder, with a doc comment saying that null leaves the slot unread. `invoke` copies it into a local like the other fields. The file's opening comment says header 1 "fills in sizes flagged by a sentinel", which I extend to mention the optional local header offset. The NTFS branch, the handling of other header ids and the `sneakyThrow` path stay as they are.

A test should pin down four cases. First, the nine-argument constructor with all three holders flagged reads three longs in the old order. Second, the ten-argument constructor with a null offset holder behaves identically. Third, an offset holder holding the sentinel receives the long between the compressed size and the disk start, as in the 11, 22, 33 case. Fourth, an offset holder not holding the sentinel keeps its value and consumes no bytes, so `diskStart` gets the long that follows the compressed size.

@@ -2,8 +2,9 @@
  * Callback run once per zip extra-field entry with its header id and data size, reading the
  * entry's bytes from a shared DataSource. Results go out only through the holder objects it was
  * built with, so the caller reads them after all entries are processed. Header 1 (zip64) fills in
- * sizes flagged by a sentinel. Header 10 (NTFS) hands its attribute records to
- * NtfsTimestampReader, which fills the three time holders. The shared state flag spans calls, so a
+ * sizes, and optionally the local header offset, flagged by a sentinel. Header 10 (NTFS) hands its
+ * attribute records to NtfsTimestampReader, which fills the three time holders. The shared state
+ * flag spans calls, so a
  * repeated zip64 entry is caught.
  */
 package app;
@@ -24,6 +25,11 @@
     private DataSource packet;
     private Holders.LongHolder compressedSize;
     private Holders.LongHolder diskStart;
+    /**
+     * Local header offset filled from the zip64 entry when it holds the sentinel; null when the
+     * caller does not track it, in which case the entry's offset slot is not read at all.
+     */
+    private Holders.LongHolder localHeaderOffset;
     private Holders.ObjectHolder modifiedTime;
     private Holders.ObjectHolder accessTime;
     private Holders.ObjectHolder createTime;
@@ -37,6 +43,7 @@
             DataSource packet = this.packet;
             Holders.LongHolder compressedSize = this.compressedSize;
             Holders.LongHolder diskStart = this.diskStart;
+            Holders.LongHolder localHeaderOffset = this.localHeaderOffset;
             Holders.ObjectHolder modifiedTime = this.modifiedTime;
             Holders.ObjectHolder accessTime = this.accessTime;
             Holders.ObjectHolder createTime = this.createTime;
@@ -65,6 +72,12 @@
                 // Reads follow this fixed order. If only this value and diskStart hold the
                 // sentinel, the first long read lands here and the second in diskStart.
                 compressedSize.value = compressedSize.value == 4294967295L ? packet.readLong() : compressedSize.value;
+                // The local header offset sits between the compressed size and diskStart. It is
+                // read only when a holder for it was supplied and that holder holds the sentinel;
+                // without a holder, the order above is exactly what it was.
+                if (localHeaderOffset != null && localHeaderOffset.value == 4294967295L) {
+                    localHeaderOffset.value = packet.readLong();
+                }
                 diskStart.value = diskStart.value == 4294967295L ? packet.readLong() : diskStart.value;
             }
             // Any header other than 1 or 10 reaches here without reading from packet.
@@ -75,12 +88,25 @@
         }
     }
 
+    /**
+     * Builds a reader that leaves the zip64 local header offset slot unread.
+     */
     public ZipExtraReader(Holders.BoolHolder state, long extraLength, Holders.LongHolder uncompressedSize, DataSource packet, Holders.LongHolder compressedSize, Holders.LongHolder diskStart, Holders.ObjectHolder modifiedTime, Holders.ObjectHolder accessTime, Holders.ObjectHolder createTime) {
+        this(state, extraLength, uncompressedSize, packet, compressedSize, null, diskStart, modifiedTime, accessTime, createTime);
+    }
+
+    /**
+     * Same as the constructor above, but also fills localHeaderOffset from the zip64 entry when it
+     * holds the sentinel. Pass null to leave the offset slot unread. When the offset is flagged,
+     * the extraLength given should count its eight bytes too.
+     */
+    public ZipExtraReader(Holders.BoolHolder state, long extraLength, Holders.LongHolder uncompressedSize, DataSource packet, Holders.LongHolder compressedSize, Holders.LongHolder localHeaderOffset, Holders.LongHolder diskStart, Holders.ObjectHolder modifiedTime, Holders.ObjectHolder accessTime, Holders.ObjectHolder createTime) {
         this.state = state;
         this.extraLength = extraLength;
         this.uncompressedSize = uncompressedSize;
         this.packet = packet;
         this.compressedSize = compressedSize;
+        this.localHeaderOffset = localHeaderOffset;
         this.diskStart = diskStart;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
